The radius preview draws the trigger zone as a cyan cube, but it gives no sign of whether I am standing inside it. When I tune the radius from the trigger config screen, I have to eyeball the lines against my position to see if I would be caught, which is hard with large cubes or near a face. The cube should change colour while the local player is inside the zone and go back to cyan once they leave. Code such as the config screen should also be able to ask whether the player is currently inside.

Today `renderCubicZone` hard-codes its colour. The first lines of that method set `colorR = 0`, `colorG = 220` and `colorB = 255`, and every edge and subdivision uses them. The only value the caller passes that changes the cube's colour is `baseAlpha`, which the spawn and destroy animations fade. Nothing in the render path looks at where the player is, apart from the null check on `mc.player` and `mc.level`. The overlay is a static picture of the zone that does not react to the person using it.

That leaves a real gap for the main use of the preview. The config screen calls `show` with the trigger's position and radius and `update` whenever the radius changes, so the preview is how a player lays out a trigger area. The question they usually want answered is "would I set this off from here?". With a cube of half-edge 8 or 16, judging which side of a face you stand on from thin lines is guesswork.

I want a colour cue on the main cube, plus a small public query. The colour is the cheapest clear signal and reuses the existing drawing without adding geometry. The query lets the screen show the same fact in its own text if it wants to. I will keep the colour change to the main cube. Markers, grids and pillars keep their own fixed colours, and they only appear once the spawn has finished anyway.

Two choices shape the containment test. The first is which radius to test against. `onRenderLevel` computes an `animatedRadius` that grows from 0 during the spawn and shrinks during the destroy. If the test used that value, a player standing well inside the zone would see the cube flip from cyan to green partway through the spawn, which says nothing true about the trigger. So I test against the full `radius` and let only the drawing follow the animation. The second is which point of the player to use. I take `mc.player.position()`, the feet position, as a `Vec3`. `Vec3` is already imported for the camera position, so this needs no new import. The trigger's own detection probably works on the entity position as well, but that still has to be checked. I compare each axis with `Math.abs(coord - centre) <= r`, so points exactly on a face count as inside. That matches the cube whose edges are drawn at `cx - r` and `cx + r`.

I put the test in a small package-private static method, `containsPoint`, that takes the centre, the half-edge and a point. It has no Minecraft dependency, so a unit test can check the bounds without a client. The result goes into a new static `playerInside` field, computed on the one pass per frame that gets past the `AFTER_TRANSLUCENT_BLOCKS` stage filter and the null check, right before the cube is drawn. Computing it there means it updates at the same rate the colour is seen, and the value stays consistent between the colour and the query.

The colours become two sets of constants next to the other state: the existing cyan (0, 220, 255) as the outside colour, and a green (80, 255, 120) as the inside colour. `renderCubicZone` gains three int parameters for the colour and loses its local constants. The rest of its body already refers to `colorR`, `colorG` and `colorB` by those names, so the parameters take the same names and nothing else in the method needs to change. The alpha handling stays as it is. `planeAlpha` is still `baseAlpha / 3`, so the subdivisions take the new colour at the same faint level.

The flag must not go stale. `show` resets it to false along with the animation state, so a newly shown beacon does not inherit the previous beacon's answer before its first frame. The immediate-clear branch of `hide` and the end-of-destroy cleanup in `onRenderLevel` also reset it, because those are the two places where `pos` is set to null. While the preview is toggled off, the early return in `onRenderLevel` skips the update and the stored value can be old. For that reason the public `isPlayerInside` returns `enabled && visible && playerInside`, the same gate as `isVisible`, and the first frame after toggling back on recomputes it.

During the destroy animation the flag keeps updating and the shrinking cube keeps its colour. That is right, because the fade is only a visual transition, and after the last destroy frame the cleanup clears the flag. During the spawn the cube is green from its first growing frame if the player is already inside, which is the honest answer.

An example: a beacon at block (10, 64, 10) with radius 8 gives the centre (10.5, 64.5, 10.5) and bounds 2.5 to 18.5 on x and z and 56.5 to 72.5 on y. A player at (18.4, 64, 10) is 7.9 from the centre on x, 0.5 on y and 0.5 on z. All three are at most 8, so the cube is drawn green and `isPlayerInside` returns true. Today it is cyan.

A player at (19, 64, 10) is 8.5 from the centre on x, which exceeds 8, so the cube stays cyan and the query returns false, the same look as today. A player at exactly x = 18.5 is 8.0 from the centre, and the `<=` keeps them inside.

Nothing existing changes for callers. `show`, `hide`, `toggle`, `update` and `isVisible` keep their signatures and results. `BeaconJobsTest` still sees `isVisible` false with no preview shown. `addLine`, which the map renderer calls, is untouched. The only signature that changes is that of the private `renderCubicZone`, and its single call site passes the colour.

A test should pin down the bounds of `containsPoint`: a point at the centre, a point exactly on a face, and a point just beyond it on each axis. That would catch `<` versus `<=` and any mix-up of axes. It should also check that `isPlayerInside` is false when no preview is active and after `hide` has cleared a hidden preview.

@@ -29,6 +29,12 @@
     private static float spawnAnimation = 0f;  // 0 to 1 for spawn animation
     private static float destroyAnimation = 0f; // 0 to 1 for destroy animation
     private static boolean isDestroying = false;
+    // Whether the local player stood inside the full-radius cube on the last drawn frame
+    private static boolean playerInside = false;
+
+    // Main cube colour while the player is outside the zone (cyan) and inside it (green)
+    private static final int OUTSIDE_R = 0, OUTSIDE_G = 220, OUTSIDE_B = 255;
+    private static final int INSIDE_R = 80, INSIDE_G = 255, INSIDE_B = 120;
 
     // Map to store visibility state for each beacon position
     private static Map<BlockPos, Boolean> visibilityStates = new HashMap<>();
@@ -60,6 +66,7 @@
         spawnAnimation = 0f; // Start spawn animation
         isDestroying = false;
         destroyAnimation = 0f;
+        playerInside = false; // Recomputed on the first drawn frame
 
         // Save the visibility state for this position
         visibilityStates.put(p, visible);
@@ -79,6 +86,7 @@
             // If already hidden, make sure everything is cleared
             enabled = false;
             visible = false;
+            playerInside = false;
             if (pos != null) {
                 visibilityStates.remove(pos); // Clean up the state map
             }
@@ -100,6 +108,21 @@
 
     public static boolean isVisible() {
         return enabled && visible;
+    }
+
+    /**
+     * True while the preview is showing and the local player stood inside the full cube on the
+     * last drawn frame. Points on a face count as inside.
+     */
+    public static boolean isPlayerInside() {
+        return enabled && visible && playerInside;
+    }
+
+    /**
+     * Whether a point lies inside the cube of half-edge r around the centre, faces included.
+     */
+    static boolean containsPoint(double cx, double cy, double cz, double r, double x, double y, double z) {
+        return Math.abs(x - cx) <= r && Math.abs(y - cy) <= r && Math.abs(z - cz) <= r;
     }
 
     /**
@@ -121,6 +144,7 @@
                 visible = false;
                 pos = null;
                 isDestroying = false;
+                playerInside = false;
             }
             // A preview toggled off draws nothing, and keeps its beacon for the toggle back on.
             return;
@@ -187,8 +211,16 @@
             alpha = (int)(180 * spawnAnimation);
         }
 
-        // 1. Main Cubic Zone (animated)
-        renderCubicZone(pose, lineConsumer, centerX, centerY, centerZ, animatedRadius, alpha);
+        // The test uses the full radius, not the animated one, so the colour reports the real
+        // zone even while the cube is still growing or shrinking.
+        Vec3 playerPos = mc.player.position();
+        playerInside = containsPoint(centerX, centerY, centerZ, radius, playerPos.x, playerPos.y, playerPos.z);
+        int zoneR = playerInside ? INSIDE_R : OUTSIDE_R;
+        int zoneG = playerInside ? INSIDE_G : OUTSIDE_G;
+        int zoneB = playerInside ? INSIDE_B : OUTSIDE_B;
+
+        // 1. Main Cubic Zone (animated), green while the player stands inside it
+        renderCubicZone(pose, lineConsumer, centerX, centerY, centerZ, animatedRadius, alpha, zoneR, zoneG, zoneB);
 
         // Only render these elements after spawn animation is complete and not destroying
         if (spawnAnimation >= 1.0f && !isDestroying) {
@@ -211,13 +243,8 @@
         buffer.endBatch();
     }
 
-    private static void renderCubicZone(PoseStack pose, VertexConsumer consumer, double cx, double cy, double cz, double r, int baseAlpha) {
+    private static void renderCubicZone(PoseStack pose, VertexConsumer consumer, double cx, double cy, double cz, double r, int baseAlpha, int colorR, int colorG, int colorB) {
         Matrix4f matrix = pose.last().pose();
-
-        // Cyan color for the main zone
-        int colorR = 0;
-        int colorG = 220;
-        int colorB = 255;
 
         // r is half the edge length. Example: a block at x = 10 with r = 8 spans x 2.5 to 18.5.
         double minX = cx - r, maxX = cx + r;
